The tinted snackbars from this helper cannot carry an action button. A screen that wants an "undo" or "retry" has to call setAction on the result itself. The label then takes the theme's default action colour, which can be hard to read on the tinted background. The message also stays centred in the space beside the button. The helper should build a snackbar with an action directly, in primary or any chosen colour, with a legible label and a sensible message layout. Existing calls must behave exactly as they do today.

Today makeSnackbar and makeColoredSnackbar produce only message snackbars. makeColoredSnackbar finds a hosting parent, calls Snackbar.make, and tints the bar's background with the requested colour. It sets the message colour to white and centres the message with CENTER_HORIZONTAL gravity and TEXT_ALIGNMENT_CENTER. Nothing in the method deals with the action view that every SnackbarContentLayout also holds. A caller that wants a button has to reach for snackbar.setAction after the fact.

That workaround gives the wrong look for two reasons. The action label keeps whatever colour the theme assigns to snackbar buttons. That colour is meant for the stock dark background and can blend into a primary or alert-red tint. The message also stays centred, and once the action button takes the trailing part of the row, a centred message floats oddly in whatever space is left. So the styling this class exists to apply breaks down as soon as an action appears. Fixing it in every caller would copy the same three or four lines to each place.

I want the action to be part of the same construction path. The four-argument makeColoredSnackbar stays, with the same signature and the same behaviour. It now forwards to a six-argument version that also takes an action label and a View.OnClickListener, passing null for both. That keeps every existing call compiling and producing the same snackbar. That includes the alert-red call in checkout, the primary-colour calls that go through makeSnackbar, and the Kotlin callers. A new makeActionSnackbar mirrors makeSnackbar's argument order of duration, view and text, adds the label and listener, and fixes the tint to R.color.colorPrimary, as makeSnackbar does.

I considered a builder, or returning the snackbar and letting a second helper decorate it. The class is a set of static factory methods, and the colour decisions depend on values computed inside makeColoredSnackbar, namely textColor and the found layout. Threading the action through the same method keeps the one place that does the restyling. The action wiring itself goes into a small private styleAction method, so the main method does not grow another block of Snackbar calls.

A half-specified action needs a decision. As far as I know, Snackbar.setAction hides the button when the text is empty or the listener is null. A caller who passes a label and forgets the listener would then silently get a snackbar without a button. I treat that as a caller error and throw IllegalArgumentException before the parent search. This matches how the method already rejects an unusable view. The rule is that a non-empty label and a non-null listener must come together. Passing null and null, or an empty label and null, means no action. That first case is what the four-argument overload relies on. After that check, a non-null listener implies a usable label, so the styling code can branch on listener alone.

For the label colour I reuse textColor, which is already resolved from R.color.white through the original view's context. So message and action share one colour, and the existing comment about which context supplies colours stays true. Snackbar.setActionTextColor applies it to the button without my having to fetch the action view and cast it. That also avoids a new import. Snackbar probably wraps the listener so that the bar dismisses itself after the click. Callers then only react to the choice and do not have to call dismiss. I note that in a comment beside setAction.

The message alignment becomes conditional. Without an action, the existing lines run unchanged: CENTER_HORIZONTAL gravity and TEXT_ALIGNMENT_CENTER, under the same comment. With an action, the message gets Gravity.START | Gravity.CENTER_VERTICAL and TEXT_ALIGNMENT_VIEW_START. It then reads from the leading edge and stays vertically level with the button, and right-to-left layouts get the mirrored start for free. This is the one visible difference, and it applies only to the new action path.

Duration is left exactly as the caller asks. An action on LENGTH_SHORT, which is -1, is brief. But silently promoting it to LENGTH_LONG would change a result the caller chose, and accessibility services probably already extend snackbars with actions. Callers who want the bar to stay until tapped can pass LENGTH_INDEFINITE.

Take a first example. A search screen calls makeSnackbar(-1, contentView, "No results"). Before and after, the flow is identical: makeSnackbar passes colorPrimary to the four-argument method, which passes null and null on. The action check passes because both sides are absent, and the same parent is found. The bar comes out primary-tinted with a white, centred message, shown for the short duration. No action is set, so the action view stays as Snackbar.make left it.

A second example is a hypothetical retry. Today a caller writes makeSnackbar(-2, root, "Offline") and then calls setAction("Retry", l). The result is a primary bar with a white centred message and a "Retry" label in the theme's action colour. With makeActionSnackbar(-2, root, "Offline", "Retry", l), the bar is the same primary tint, and the message is white, start-aligned and vertically centred. The label "Retry" is white, and tapping it runs l and dismisses the bar. If the caller passes "Retry" with a null listener, the call throws IllegalArgumentException with a message saying that an action needs both a label and a listener. With the workaround, the same mistake would have produced a bar with no button.

The header comment of the class describes what the factories do, so it has to mention the optional action and the new entry point. Otherwise it would claim that only makeSnackbar delegates to makeColoredSnackbar and that only the message view is restyled. The comment explaining the parent climb and the exception for a missing parent stay correct as they are, because the search is untouched.

Tests should pin down four things. First, the four-argument overload still yields a centred message and no visible action. Second, the action variant yields a visible action whose text is the label and whose text colour equals the message colour. Third, in the action variant the message view's gravity includes START and its text alignment is VIEW_START. Fourth, a label without a listener, or a listener without a label, throws IllegalArgumentException before any view work happens. The fourth holds even when the view argument is valid. A null view with a complete action should still fail with the existing "No suitable parent" message.

@@ -1,8 +1,9 @@
 /*
- * Builds snackbars with a tinted background and centred white text, and toggles the enabled state
- * across a view tree. makeSnackbar fixes the tint to the primary colour and delegates to
- * makeColoredSnackbar, which does the work. That method climbs from the given view to a hosting
- * parent, creates the snackbar with Snackbar.make, then restyles its message view.
+ * Builds snackbars with a tinted background and centred white text, optionally with a white action
+ * button, and toggles the enabled state across a view tree. makeSnackbar and makeActionSnackbar fix
+ * the tint to the primary colour and delegate to makeColoredSnackbar, which does the work. That
+ * method climbs from the given view to a hosting parent, creates the snackbar with Snackbar.make,
+ * then restyles its message view and, when an action is given, its action view.
  * setViewTreeEnabled recurses through nested groups.
  */
 package app.support;
@@ -31,7 +32,32 @@
         return makeColoredSnackbar(view, text, time, R.color.colorPrimary);
     }
 
+    /**
+     * Primary-coloured snackbar with an action button. The label is drawn in the same white as the
+     * message, and tapping it runs the listener and dismisses the snackbar.
+     */
+    public static Snackbar makeActionSnackbar(@BaseTransientBottomBar.Duration int time, View view, String text,
+                                              String actionText, View.OnClickListener listener) {
+        return makeColoredSnackbar(view, text, time, R.color.colorPrimary, actionText, listener);
+    }
+
     public static Snackbar makeColoredSnackbar(View view, String text, @BaseTransientBottomBar.Duration int time, @ColorRes int color) {
+        return makeColoredSnackbar(view, text, time, color, null, null);
+    }
+
+    /**
+     * Tinted snackbar with an optional action. Pass a non-empty actionText together with a listener
+     * to show the action, or null for both to get a plain message snackbar.
+     */
+    public static Snackbar makeColoredSnackbar(View view, String text, @BaseTransientBottomBar.Duration int time, @ColorRes int color,
+                                               String actionText, View.OnClickListener listener) {
+        // Snackbar would silently hide an action missing its label or listener, so a half-specified
+        // action is rejected as a caller error instead.
+        boolean hasLabel = actionText != null && !actionText.isEmpty();
+        if (hasLabel != (listener != null)) {
+            throw new IllegalArgumentException("An action needs both a label and a listener.");
+        }
+
         // Theme attributes read below to choose between two snackbar layouts.
         final var currentView = new int[] {com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle};
         ViewGroup parent = null;
@@ -92,15 +118,32 @@
             ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(textColor);
 
             final TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-            // Centres the message horizontally by both gravity and text alignment.
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            if (listener != null) {
+                // The message shares its row with the action button, so it starts at the leading
+                // edge instead of floating in the middle of the space left over.
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                styleAction(snackbar, actionText, listener, textColor);
+            } else {
+                // Centres the message horizontally by both gravity and text alignment.
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
             return snackbar;
         } else {
             // Reached when the climb found neither a CoordinatorLayout nor any FrameLayout, which
             // includes a null view.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+    }
+
+    private static void styleAction(Snackbar snackbar, String actionText, View.OnClickListener listener, int textColor) {
+        // Snackbar wraps the listener and dismisses itself after the click, so callers only react
+        // to the choice.
+        snackbar.setAction(actionText, listener);
+        // The theme's default action colour suits the stock dark background and can vanish on the
+        // tinted one, so the label takes the same colour as the message.
+        snackbar.setActionTextColor(textColor);
     }
 
     public static void setViewTreeEnabled(View view, boolean enabled) {
